Old readers of a portfolio still read AccountCategoryId and AccountCategoryRecursiveName, but the document gives no way to keep them in step with AccountCategoryIDs and AccountCategoryNames. A builder that fills only the new fields leaves the old ones empty. The portfolio should offer a setAccountCategories call that fills both sets consistently.

Each deprecated category field sits beside its replacement, and the class leaves them unlinked. The account assignment code writes only AccountCategoryIDs and AccountCategoryNames, each from the account's first category value. So after that, AccountCategoryId and AccountCategoryRecursiveName stay empty on the document. Any consumer still reading the deprecated pair sees no category at all. The header comment and the comment on the fields both admit this gap.

I want one call on the document that takes the category ids and names, sets the new fields, and derives the deprecated ones from what it just stored. Linking the fields automatically inside the field objects would mean hooking into how the document framework propagates assignments, and nothing here shows such a hook. A plain method on the document keeps the behaviour explicit and needs only calls the program already makes. Those are setString on the array and string fields, findFirstValue on a UUID array, and assign between string fields. AccountCategoryId holds a single id while AccountCategoryIDs can hold several, so the deprecated id takes the first value. That matches the existing "first category" choice when the portfolio is built from an account. The names string is copied into AccountCategoryRecursiveName as is.

Direct assignments to the new fields keep working unchanged. Only callers that switch to the new method get the deprecated fields filled, and the account assignment code should probably move to it afterwards. Setting FtUUID from a string through setString is presumably supported the same way it is on the array field, but that still has to be checked. Both comments that describe the fields as unlinked need updating so they no longer claim nothing copies them.

Take a single category id with the name "Sales". Today, setting AccountCategoryIDs and AccountCategoryNames directly leaves AccountCategoryId null and AccountCategoryRecursiveName empty. With setAccountCategories, AccountCategoryId becomes that id and AccountCategoryRecursiveName becomes "Sales". A test should pin this down, and also show that with several ids only the first lands in AccountCategoryId.

@@ -3,8 +3,8 @@
  * lists of media, tickets, ticket usages, wallet usages and biometrics. Two nested types define
  * entries that this class owns: DOMedia for media and DOWalletUsage for wallet movements. The
  * other entry types come from elsewhere in the package. Every list except BiometricList is marked
- * deprecated. Unlike DOPortfolioRef, nothing in this class copies AccountCategoryIDs or
- * AccountCategoryNames into the deprecated category fields.
+ * deprecated. setAccountCategories fills AccountCategoryIDs and AccountCategoryNames and copies
+ * them into the deprecated category fields; assigning the new fields directly does not.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -42,8 +42,8 @@
 	public final FtString AccountCode = new FtString(this);
 	public final FtString AccountName = new FtString(this);
 	/**
-	 * Each deprecated category field sits next to its replacement, and because nothing here links
-	 * them, a caller that still reads the old field needs both filled.
+	 * Each deprecated category field sits next to its replacement. Use setAccountCategories so that
+	 * callers still reading the old fields see the same category as the new ones.
 	 */
 	@Deprecated
 	@VgsComment("-DEPRECATED- Use AccountCategoryIDs")
@@ -91,6 +91,18 @@
 	public DOPortfolio_OLD(JvNode parent)
 	{
 		super(parent);
+	}
+
+	/**
+	 * Sets the account categories and fills the deprecated AccountCategoryId (first id) and
+	 * AccountCategoryRecursiveName from them, so readers of either field see the same category.
+	 */
+	public void setAccountCategories(String categoryIDs, String categoryNames)
+	{
+		AccountCategoryIDs.setString(categoryIDs);
+		AccountCategoryNames.setString(categoryNames);
+		AccountCategoryId.setString(AccountCategoryIDs.findFirstValue());
+		AccountCategoryRecursiveName.assign(AccountCategoryNames);
 	}
 
 	/**
